Loading print settings costs more than it should, and it probably runs every time settings are fetched for a conversion. The custom encoding table is read one entry at a time. Each entry is parsed into three growing lists and then copied out again. At the first missing index the loop still looks up a comment. Missing numeric keys are filled by formatting a default and parsing it back. Boolean keys build a throwaway string before comparing. Please make loading, and the matching table write in saveTo, cheaper. Every loaded value, default and fallback must stay exactly as it is today.

The expensive part of loadFrom is the custom encoding table. For each index it builds three key names by concatenation and looks up key, value and comment. Only then does it check whether key or value is null. The pairs go into three ArrayLists, which regrow as the table fills, and at the end each list is copied into a freshly sized array with toArray. A full character table can run to hundreds of entries. That means several regrowths per list, a final copy of all three, and three int-to-text conversions per index. The terminating index also costs a wasted comment lookup.

Around that loop there are smaller costs. The boolean keys are read with (""+p.getProperty(...)).equals("true"), which builds a new string, or the text "null", only to compare it. The two byte settings, oemType and pageDelimiterMode, pass String.valueOf of their default as the getProperty fallback. So a missing key turns the constant into text and parses it straight back.

For the table, I want to fill plain arrays directly. Each entry needs at least a key and a value, so half of p.size() is an upper bound on the number of entries stored directly in p. I size the three arrays to Math.max(p.size() / 2, 16) and fill them in place. When the count reaches the capacity, all three double together with Arrays.copyOf. Growth is still needed because getProperty also consults a defaults chain, and size() does not count those keys. With the arrays filled, each inner array of customEncoding becomes either the filled array itself, when the count matches its length exactly, or a trimmed copy. The ArrayList and List imports then have no use, and Arrays comes in.

I also reorder the lookups inside the loop. The key is looked up first and the loop breaks when it is null. Then the value is looked up, with the same break. The comment is read only for an entry that will actually be kept, still with "" as its fallback. The index is turned into text once per entry and shared by all three key names. This keeps the old stopping rule intact: the loop stops at the first index lacking a key or a value, and a missing comment becomes "".

I considered simply presizing the ArrayLists. That removes the regrowth but keeps the toArray copy of every entry and the wasted lookups. Counting entries in a first pass would double the hashtable probes. The array approach with a size-based guess avoids both.

For the booleans, "true".equals(p.getProperty(...)) gives exactly the same answers as the current expression. A missing key yields null and equals returns false, where the current code compared "null" to "true". Only the exact lowercase "true" matches in either form. The comment above useText explains the behaviour through ""+null, so it has to say the new reason instead: equals is called on the literal. convertEbcdic and convertCR change the same way.

For oemType and pageDelimiterMode, I read the raw property once. If it is null, I assign the constant directly. Otherwise I parse it inside the same try, and the existing range check and catch stay where they are. Byte.parseByte still throws for "x" or "300", so those still fall back to the default. The comment above oemType speaks of the missing key parsing the default, which is no longer true, so I reword it. The ternary mixes two byte operands, a constant and Byte.parseByte, so its type is byte and no cast is needed.

In saveTo the loop formats i three times per entry, once for each setProperty key. I compute the index text once and reuse it. The written keys stay customEncodingKey.N, customEncodingValue.N and customEncodingComment.N, so the stored format is unchanged. The loop is still driven by the length of the key array.

Here is a concrete case. Take properties with keys and values at indexes 0, 1 and 3, about forty properties in all, and no pageDelimiterMode. Today the loop does three lookups at index 0, three at index 1, and three more at index 2 before breaking, and it copies two elements out of each list. The mode comes from parsing "1" into 1. Under the new code, capacity is Math.max(20, 16), so 20. Indexes 0 and 1 take three lookups each, and index 2 takes a single key lookup before breaking. The result is trimmed to two entries per row, and the mode is assigned 1 without any parse. Entry 3 is dropped in both cases, exactly as the existing comment describes.

A second case checks the growth path. Put 40 complete entries only in the defaults of new Properties(defaults), so p.size() is 0. Capacity starts at 16, doubles to 32 and then to 64, and the rows are trimmed to 40. Each row has the same elements, in the same order, that the lists produced. Callers keep getting what they get today. getCustomEncoding still returns the same outer array, whose inner arrays are replaced on load, so the comment about earlier holders seeing the new rows stays true. The rows are still exactly as long as the number of loaded entries.

Tests should pin down several things. A save-then-load round trip of a table larger than the initial capacity must reproduce every key, value and comment. The same table placed only in a defaults chain must load identically. A gap at some index must still end the table there. A key without a value must end it too. A missing comment must still read as "". A missing, malformed, "300" or out-of-set oemType and pageDelimiterMode must still come back as the defaults. "TRUE" must still read as false for useText, convertOem, convertEBCIDIC and convertCR.

None of this touches validate, the layout load, the delimiter reads, pageEndsWithDelim or pageDelimiterByLines. Those keep their current parsing and fallbacks, and every property name stays spelled as before, including convertEBCIDIC.

@@ -7,8 +7,7 @@
  */
 package com.zalrorel.message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -155,9 +154,11 @@
 		
 		for(int i=0; i<maxKey; i++) {
 			
-			p.setProperty("customEncodingKey." + i, customEncoding[0][i]);
-			p.setProperty("customEncodingValue." + i, customEncoding[1][i]);
-			p.setProperty("customEncodingComment." + i, customEncoding[2][i]);
+			// The index text is built once and shared by the three key names.
+			String idx = Integer.toString(i);
+			p.setProperty("customEncodingKey." + idx, customEncoding[0][i]);
+			p.setProperty("customEncodingValue." + idx, customEncoding[1][i]);
+			p.setProperty("customEncodingComment." + idx, customEncoding[2][i]);
 		}
 		// LayoutSettings uses an empty prefix, so its keys sit unprefixed next to these.
 		layout.saveTo(p);
@@ -176,52 +177,61 @@
 
 	public void loadFrom(Properties p) {
 
-		// ""+null gives "null", so a missing key reads as false. Only the exact lowercase text
-		// "true" turns the option on, unlike Boolean.parseBoolean, which ignores case.
-		useText = (""+p.getProperty("useText")).equals("true");
-		convertOem =(""+p.getProperty("convertOem")).equals("true");
+		// equals is called on the literal, so a missing key (null) reads as false without building
+		// a string first. Only the exact lowercase text "true" turns the option on, unlike
+		// Boolean.parseBoolean, which ignores case.
+		useText = "true".equals(p.getProperty("useText"));
+		convertOem = "true".equals(p.getProperty("convertOem"));
 
 		try {
-			// A missing key parses the default. A value other than 1 or 2, or unparsable text such
-			// as "x" or "300" (outside the byte range), falls back to OEM_TYPE_DEFAULT.
-			oemType=Byte.parseByte(p.getProperty("oemType",String.valueOf(OEM_TYPE_DEFAULT)));
+			// A missing key takes the default directly, without parsing. A value other than 1 or 2,
+			// or unparsable text such as "x" or "300" (outside the byte range), falls back to
+			// OEM_TYPE_DEFAULT.
+			String oemRaw = p.getProperty("oemType");
+			oemType = oemRaw == null ? OEM_TYPE_DEFAULT : Byte.parseByte(oemRaw);
 			if(oemType!=OEM_TYPE_DEFAULT && oemType!=OEM_TYPE_ALTERNATE)
 				oemType=OEM_TYPE_DEFAULT;
 		} catch(Exception e) {
 			oemType=OEM_TYPE_DEFAULT;
 		}
 		
-		convertEbcdic =(""+p.getProperty("convertEBCIDIC")).equals("true");
+		convertEbcdic = "true".equals(p.getProperty("convertEBCIDIC"));
 		useCustomEncoding = Boolean.parseBoolean(p.getProperty("useCustomEncoding"));
-		int i=0;
-		List<String> keys = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
-		List<String> comments = new ArrayList<String>();
+		// Each entry needs at least a key and a value, so half the stored keys bounds the entry
+		// count and the arrays are usually filled without regrowing. Keys reached only through
+		// defaults are not counted in size(), so the arrays can still double when full.
+		int capacity = Math.max(p.size() / 2, 16);
+		String[] keys = new String[capacity];
+		String[] values = new String[capacity];
+		String[] comments = new String[capacity];
+		int count = 0;
 		// Reads entries from index 0 upward and stops at the first index that lacks a key or a
 		// value; a missing comment becomes "". Example: keys and values at .0, .1 and .3 load two
-		// entries and drop .3.
+		// entries and drop .3. The comment is looked up only for an entry that is kept.
 		while(true) {
-			String key = p.getProperty("customEncodingKey." + i);
-			String value = p.getProperty("customEncodingValue." + i);
-			String comment = p.getProperty("customEncodingComment." + i, "");
-			if(key == null || value == null) break;
-			
-			keys.add(key);
-			values.add(value);
-			comments.add(comment);
-			i++;				
-		}
-		
+			String idx = Integer.toString(count);
+			String key = p.getProperty("customEncodingKey." + idx);
+			if(key == null) break;
+			String value = p.getProperty("customEncodingValue." + idx);
+			if(value == null) break;
+
+			if(count == keys.length) {
+				int grown = keys.length * 2;
+				keys = Arrays.copyOf(keys, grown);
+				values = Arrays.copyOf(values, grown);
+				comments = Arrays.copyOf(comments, grown);
+			}
+			keys[count] = key;
+			values[count] = value;
+			comments[count] = p.getProperty("customEncodingComment." + idx, "");
+			count++;
+		}
+
 		// Only the inner arrays are replaced, so an array obtained earlier from getCustomEncoding
-		// sees the new rows.
-		customEncoding[0] = new String[keys.size()];
-		keys.toArray(customEncoding[0]);
-		
-		customEncoding[1] = new String[keys.size()];
-		values.toArray(customEncoding[1]);
-		
-		customEncoding[2] = new String[keys.size()];
-		comments.toArray(customEncoding[2]);
+		// sees the new rows. Each row is exactly as long as the number of loaded entries.
+		customEncoding[0] = count == keys.length ? keys : Arrays.copyOf(keys, count);
+		customEncoding[1] = count == values.length ? values : Arrays.copyOf(values, count);
+		customEncoding[2] = count == comments.length ? comments : Arrays.copyOf(comments, count);
 		
 		layout.loadFrom(p);
 		invoiceDelimiter = p.getProperty("invoiceDelimiter", "");
@@ -230,7 +240,9 @@
 		pageEndsWithDelim = Boolean.parseBoolean(p.getProperty("pageEndsWithDelim", String.valueOf(true)));
 
 		try {
-			pageDelimiterMode = Byte.parseByte(p.getProperty("pageDelimiterMode", String.valueOf(MODE_PAGE_BY_DELIMITER)));
+			// A missing key takes the default directly, without parsing.
+			String modeRaw = p.getProperty("pageDelimiterMode");
+			pageDelimiterMode = modeRaw == null ? MODE_PAGE_BY_DELIMITER : Byte.parseByte(modeRaw);
 			if(pageDelimiterMode != MODE_PAGE_BY_DELIMITER && pageDelimiterMode != MODE_PAGE_BY_LINES)
 				pageDelimiterMode = MODE_PAGE_BY_DELIMITER;
 		} catch(Exception e) {
@@ -244,6 +256,6 @@
             pageDelimiterByLines = 0;
         }
         
-		convertCR = (""+p.getProperty("convertCR")).equals("true");
+		convertCR = "true".equals(p.getProperty("convertCR"));
 	}
 }
